Choosing a sort from the information screen's popup always resets the lists, even when the user picks the sort that is already in effect. Every tap on "time" or "hot" posts the change again. Subscribed pages then reload from page 0, so the user loses what was loaded and where they had scrolled, for no change in order.

The popup also does not show which sort is active, so users cannot tell that they are re-picking it. Picking the current sort should do nothing, and the popup should mark the sort that is in effect.

Today the popup's listener in `handleLogic` does the same thing on every tap. It dismisses the window, writes "time" or "hot" into `MyRepairApp.information`, and posts a new `UserInfoEvent`. It never looks at the value already held in `MyRepairApp.information`. By the class comment, a subscribed page such as `InforFragment4` reloads from page 0 whenever that event arrives. So re-choosing the active sort throws away the loaded items and the scroll position, and gives back the same order. That reset is the bug. Nothing in the popup tells the user which entry is active, which makes the mistake easy to make.

Take an example where `MyRepairApp.information` already holds "time". Under the present lines, a tap on `tv_popup_window_time` stores "time" again and posts "通知列表按照时间查询！", and the subscribed pages start over. Under the new lines, the same tap only dismisses the popup and posts nothing. A tap on `tv_popup_window_amount` in that state behaves as before. It stores "hot", posts "通知列表按照热度查询！", and the pages reload in the new order.

I want one place that decides whether a choice changes anything. So I move the store-and-post pair out of the two `case` branches into a small private helper. The helper takes the sort value and the event message. It returns early when the value equals `MyRepairApp.information`, and otherwise stores it and posts, keeping the existing comment about storing before posting. I could instead put an `if` inside each `case`. That would repeat the comparison and the ordering rule twice, and the next sort option would have to copy it a third time.

The comparison is written as `sort.equals(MyRepairApp.information)`, with the literal side first. `MyRepairApp.information` may well be null before the user has ever picked anything; it is probably a plain static field. When it is null the comparison is false, so the first pick always posts, as it does now. The two literals become constants, `SORT_TIME` and `SORT_HOT`. Their values stay exactly "time" and "hot", because the pages probably send that value to the server when they rebuild their request. The event texts stay unchanged as well.

For marking the active entry, the popup layout is inflated fresh in `showPopMenu` on every tap. So `handleLogic` can colour the matching entry before the window is built, without undoing an earlier mark. I colour it with the same blue the title bar already uses, #429AFA, parsed through `Color.parseColor` as elsewhere in the class. The other entry keeps its colour from the layout. The two ids carry the `tv_` prefix that this class uses for `TextView`s, so they are probably `TextView`s and can be looked up as such. I look them up once and reuse the same references for attaching the listener, instead of calling `findViewById` twice for each id. If the stored value is neither "time" nor "hot", for example null, neither entry is marked.

The dismissal stays first in the listener, so the popup still closes on every tap, including a tap on the already active entry. That gives the user feedback even though nothing is posted. The `customPopWindow` field is still assigned in `showPopMenu` after `handleLogic` returns, which is before any click can happen, so the null check keeps working.

Some comments now say something false, and I fix them. The class comment says any pick posts a `UserInfoEvent` and reloads from page 0; it now has to say that only a different sort does, and that the popup marks the current sort. The comment in `showPopMenu` mentions only the listeners being attached before the window is built; it should also mention the marking.

A test should pin down three cases. First, with `MyRepairApp.information` set to "time", a click on the time entry leaves no `UserInfoEvent` posted and the field still holds "time". Second, a click on the amount entry then posts exactly one event and sets "hot". Third, with the field null, either click posts. A view-level check can confirm that the popup's time entry carries the #429AFA text colour when "time" is in effect.

@@ -1,8 +1,9 @@
 /*
  * Builds the information screen: the title bar, four child pages in a ViewPager with custom tab
- * labels, and a popup for picking the sort. Picking a popup entry stores "time" or "hot" in
- * MyRepairApp.information and posts a UserInfoEvent, so a subscribed page such as InforFragment4
- * reloads from page 0 with that value. initData and initListener use the views that initView looks
+ * labels, and a popup for picking the sort, which marks the sort in effect. Picking a different
+ * entry stores "time" or "hot" in MyRepairApp.information and posts a UserInfoEvent, so a
+ * subscribed page such as InforFragment4 reloads from page 0 with that value; picking the sort
+ * already in effect posts nothing. initData and initListener use the views that initView looks
  * up.
  */
 package com.galrevel.property.customer.information.fragment;
@@ -66,6 +67,15 @@
 
     private WindowManager.LayoutParams lp;
 
+    private static final String SORT_TIME = "time";
+
+    private static final String SORT_HOT = "hot";
+
+    /**
+     * Text colour of the popup entry for the sort currently in effect.
+     */
+    private static final String SORT_SELECTED_COLOR = "#429AFA";
+
 
     @Override
     public int getContentView() {
@@ -130,8 +140,8 @@
 
 
     private void showPopMenu() {
-        // The popup layout is inflated fresh on every tap, and its click listeners are attached
-        // before the window is built.
+        // The popup layout is inflated fresh on every tap, and the current sort is marked and its
+        // click listeners are attached before the window is built.
         View contentView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.popup_window, null);
         handleLogic(contentView);
@@ -147,6 +157,15 @@
 
 
     private void handleLogic(View contentView) {
+        TextView timeView = contentView.findViewById(R.id.tv_popup_window_time);
+        TextView amountView = contentView.findViewById(R.id.tv_popup_window_amount);
+        // Marks the sort already in effect so the user can tell which entry is applied.
+        if (SORT_TIME.equals(MyRepairApp.information)) {
+            timeView.setTextColor(Color.parseColor(SORT_SELECTED_COLOR));
+        } else if (SORT_HOT.equals(MyRepairApp.information)) {
+            amountView.setTextColor(Color.parseColor(SORT_SELECTED_COLOR));
+        }
+
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,20 +175,30 @@
 
                 switch (v.getId()) {
                     case R.id.tv_popup_window_time:
-                        // Stored globally before posting, because subscribers read
-                        // MyRepairApp.information when they rebuild their request.
-                        MyRepairApp.information = "time";
-                        EventBus.getDefault().post((new UserInfoEvent("通知列表按照时间查询！")));
+                        applySort(SORT_TIME, "通知列表按照时间查询！");
                         break;
                     case R.id.tv_popup_window_amount:
-                        MyRepairApp.information = "hot";
-                        EventBus.getDefault().post((new UserInfoEvent("通知列表按照热度查询！")));
+                        applySort(SORT_HOT, "通知列表按照热度查询！");
                         break;
                 }
             }
         };
-        contentView.findViewById(R.id.tv_popup_window_amount).setOnClickListener(listener);
-        contentView.findViewById(R.id.tv_popup_window_time).setOnClickListener(listener);
+        amountView.setOnClickListener(listener);
+        timeView.setOnClickListener(listener);
+    }
+
+    /**
+     * Switches every page to the given sort. Picking the sort already in effect does nothing, so
+     * the pages keep their loaded items and position instead of reloading from page 0.
+     */
+    private void applySort(String sort, String message) {
+        if (sort.equals(MyRepairApp.information)) {
+            return;
+        }
+        // Stored globally before posting, because subscribers read
+        // MyRepairApp.information when they rebuild their request.
+        MyRepairApp.information = sort;
+        EventBus.getDefault().post((new UserInfoEvent(message)));
     }
 
 
